The widget configuration view contract gives no hint about what several of its int parameters must hold, so wrong values compile silently and fail only at run time. The selected text color is a bare int, while the color picker beside it is marked as a color value. A caller can therefore pass a color resource id and get a wrong color on screen. The permission request code has no range either, but the support library rejects codes outside the lower 16 bits with an exception. The contract should state these limits so that lint catches misuse.

The interface is the contract between the widget configuration presenter and the activity that implements it. The presenter gets it by casting the result of getView(). Most methods take no arguments, strings or enums, and those are hard to misuse. Two groups of parameters are plain ints that carry hidden meaning, and the contract says nothing about them.

The first group is colors. displayColorPicker already marks its argument as @ColorInt. Its neighbour displaySelectedTextColor(int color) takes the same kind of value with no annotation, and its javadoc only says "selected text color". A presenter could call it with a color resource identifier instead of a resolved ARGB value. Such a call compiles, and lint has nothing to check because the parameter is a plain int. The implementation would then paint the preview with whatever the resource id's bits happen to mean as a color. For R.color.white, an id like 0x7f060001 would show up as a dark, roughly half-transparent near-black instead of white. That is a real bug waiting to happen. The mismatch between two adjacent methods that handle the same value makes it more likely, because a caller who looks at one method learns the wrong rule for the other.

The second group is request codes. requestPermission(int requestCode, String permission) forwards a code that the activity probably hands to the support library's permission API. The support FragmentActivity rejects any code that does not fit into the lower 16 bits and throws an IllegalArgumentException. Today a call like requestPermission(0x10001, ...) compiles cleanly and crashes only once the permission flow starts. The same limit applies to codes used for activity results, so REQUEST_CODE_SEARCH_LOCATION is under the same rule. Its value of 1 is fine, but nothing records why it has to stay small.

A runtime check is not the answer here, because this is an interface, and the bound belongs in the contract, not in one implementation. The support annotations library is already imported for ColorInt, so IntRange and NonNull come from the same package without any new dependency. Adding @ColorInt to displaySelectedTextColor makes lint report ResourceAsColor when a resource id is passed. Adding @IntRange(from = 0, to = MAX_REQUEST_CODE) to the request code makes lint report a Range error for a literal or constant that is too large. I also mark the permission string @NonNull, since a null permission would fail inside the platform call just as badly.

I want the 0xFFFF bound to have a name rather than repeating the literal, so I add an interface constant MAX_REQUEST_CODE = 0xFFFF with a javadoc explaining the 16-bit rule. Interface fields are implicitly static and final, so it is a compile-time constant. An int constant widens to the long that IntRange expects, so it works inside the annotation. I declare it before REQUEST_CODE_SEARCH_LOCATION and annotate that constant with the same range. A later change that bumps it to something like 0x10000 then gets a lint warning instead of a crash.

I considered defining an enum or a wrapper type for colors, and a dedicated request-code type. That would break ConfigurationActivity and every caller for no gain: the annotations give the same static check and keep every signature binary- and source-compatible. I also considered moving the range check into the presenter. But the presenter is only one caller, and the 16-bit rule comes from the platform the view talks to, so the view contract is the right place to state it.

Compatibility matters because IStatusBarConfigurationView extends this interface and ConfigurationActivity implements it. Annotations on interface parameters do not change the method signatures, so implementations that override without the annotations still compile and still override. The cast in the presenter is unaffected. REQUEST_CODE_SEARCH_LOCATION keeps its value of 1, so any onActivityResult matching on it behaves as before. Nothing changes at run time. Correct calls behave exactly as today, and the only new effect is lint findings on calls that were already wrong.

The javadoc changes have to match the annotations. The class comment now states the two rules in one place: colors are resolved ARGB values, never resource identifiers, and request codes are limited to MAX_REQUEST_CODE. displaySelectedTextColor's comment says the value is a packed ARGB color of the same kind displayColorPicker takes. displayColorPicker's parameter comment currently says "selected text color", which is right in spirit but says nothing about the format. I clarify it to the initially selected color as an ARGB value. requestPermission's comment explains the accepted range and why a code outside it fails.

For edge cases, 0 is a valid request code, and the annotation allows it. 0xFFFF is the largest accepted value, and IntRange bounds are inclusive, so the annotation matches the platform rule exactly. Negative codes are also rejected by the support library's mask check, so from = 0 is right, not just a style choice. For colors, any int is a legal ARGB value, including negative ones for opaque colors such as 0xFFFFFFFF. @ColorInt does not restrict the numeric range; it only separates colors from resource ids, which is what I want.

Lint can only check values it can see: literals, constants and values whose annotations it can follow. A request code computed at run time from arbitrary arithmetic still gets through, as does a color read from a plain int preference without annotation. That is acceptable. Every place that produces these values in this screen is probably a constant or a color read back from settings, and the contract now documents the rule for the remaining cases.

There is little to unit-test at run time, since behaviour does not change. The check worth pinning down is a lint check on the module. It should fail, or at least warn, on a call such as displaySelectedTextColor(R.color.white) or requestPermission(0x10000, Manifest.permission.ACCESS_FINE_LOCATION). It should stay clean for the existing calls. A plain JVM test can also assert that REQUEST_CODE_SEARCH_LOCATION lies between 0 and MAX_REQUEST_CODE inclusive, so the constant cannot drift out of range unnoticed.

In short, under the present lines a presenter passing R.color.white to displaySelectedTextColor compiles silently and shows the wrong color. A request code of 0x10001 compiles silently and throws when the permission dialog is requested. With the annotated contract, both calls produce lint errors at build time, while the existing code paths that pass a resolved color and the code 1 behave exactly as they do today.

@@ -1,6 +1,8 @@
 package com.valdara.android.storm.ui.widgetsconfigurationscreen;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
 
 import com.valdara.android.storm.app.TemperatureUnits;
 import com.valdara.android.storm.ui.IActivityView;
@@ -8,14 +10,26 @@
 import java.util.List;
 
 /**
- * Interface for widget configuration view
+ * Interface for widget configuration view.
+ * <p>
+ * Color parameters are resolved ARGB values annotated with {@link ColorInt}, never color
+ * resource identifiers. Request codes are limited to {@link #MAX_REQUEST_CODE} because
+ * support activities only accept codes that fit into the lower 16 bits.
  */
 
 public interface IWidgetConfigurationView extends IActivityView {
 
     /**
-     * Request code for search location
+     * Largest request code accepted by support activities for permission requests
+     * and activity results (only the lower 16 bits may be used)
      */
+    int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request code for search location.
+     * Must stay within {@code 0..MAX_REQUEST_CODE}, see {@link #MAX_REQUEST_CODE}.
+     */
+    @IntRange(from = 0, to = MAX_REQUEST_CODE)
     int REQUEST_CODE_SEARCH_LOCATION = 1;
 
     /**
@@ -66,12 +80,15 @@
                           IPopupMenuListener listener);
 
     /**
-     * Requests user permission
+     * Requests user permission.
+     * Support activities reject request codes that do not fit into the lower 16 bits
+     * with an exception, so the code has to stay within {@code 0..MAX_REQUEST_CODE}.
      *
-     * @param requestCode - request code for permission
-     * @param permission  - desired permission
+     * @param requestCode - request code for permission, from 0 to {@link #MAX_REQUEST_CODE}
+     * @param permission  - desired permission, one of {@code android.Manifest.permission} values
      */
-    void requestPermission(int requestCode, String permission);
+    void requestPermission(@IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode,
+                           @NonNull String permission);
 
     /**
      * Opens dialog for choosing location
@@ -86,16 +103,19 @@
     void displayTempUnits(TemperatureUnits tempUnits);
 
     /**
-     * Displays selected text color
+     * Displays selected text color.
+     * The value is a resolved ARGB color, the same kind of value that
+     * {@link #displayColorPicker(int)} receives, not a color resource identifier.
      *
-     * @param color - selected text color
+     * @param color - selected text color as packed ARGB value
      */
-    void displaySelectedTextColor(int color);
+    void displaySelectedTextColor(@ColorInt int color);
 
     /**
      * Displays color picker
      *
-     * @param color - selected text color
+     * @param color - initially selected text color as packed ARGB value,
+     *              not a color resource identifier
      */
     void displayColorPicker(@ColorInt int color);
 
